Removing a list item by number only works with non-negative indexes. A script that wants the second-to-last child has to work out the list length first. Negative numbers should count back from the end, so -1 means the last child. A negative number that reaches past the start should be reported as a parse error.

When the argument is a Number, `run` truncates it with `intValue()` and passes the result straight to `removeListItem(ListType, int)`, which calls `listType.removeChild(index)`. Nothing checks the sign. A negative value reaches `removeChild` unchanged, and whatever that does with -1 is probably not what a script author means. Python-style negative indexing is the natural reading, and it saves scripts from fetching the size first.

The translation has to happen only on the Number path. The `int` overload is also used by `removeListItem(ListType, Type)`, which passes the result of `indexOf`. That result is -1 when the type is not in the list. If the `int` overload itself mapped negatives to the end, a missing Type would silently remove the last child. So I add a small private helper that resolves the index against `listType.getList().size()`, and I call it only from the Number branch. The Type and XPath paths keep handing `indexOf` results to `removeChild` as they do now.

Some negatives stay below zero after adding the size, for example -4 on a three-child list. For those the helper throws a ParseException that names the index, in the same `this.getClass() + "..."` style as the existing errors. `run` already declares ParseException, so no signature changes. Non-negative indexes pass through untouched, so an index past the end behaves as before. Truncation still applies first and goes toward zero, so -1.7 becomes -1 and selects the last child. The comment on the Number branch is extended to describe the negative case.

Take a list with three children. An argument of 2 still removes index 2 and pushes 1.0. An argument of -1 used to reach `removeChild(-1)`; now it removes index 2 and pushes 1.0. An argument of -3 removes index 0. An argument of -4 now raises ParseException. Tests should cover -1, -size, -(size+1), and a Type argument that is not in the list, to show that it still does not remove the last child.

@@ -55,6 +55,19 @@
 		listType.removeChild(index);
 	}
 
+	private int resolveIndex(ListType listType, int index) throws ParseException
+	{
+		// A negative index counts back from the end of the list, so -1 is the last child.
+		if (index < 0) {
+			int resolved = listType.getList().size() + index;
+			if (resolved < 0) {
+				throw new ParseException(this.getClass() + " Index out of range: " + index);
+			}
+			return resolved;
+		}
+		return index;
+	}
+
 	public void run(Stack stack) throws ParseException
 	{
 		checkStack(stack); // check the stack
@@ -93,10 +106,10 @@
 						result = new Double(1);
 					}
 					else if (param2 instanceof Number) {
-						// The number is truncated to an int, so 2.9 selects index 2.
-						this.removeListItem(
-							listType,
-							new Integer(((Number) param2).intValue()).intValue());
+						// The number is truncated to an int, so 2.9 selects index 2; a negative
+						// number counts back from the end, so -1 selects the last child.
+						int index = this.resolveIndex(listType, ((Number) param2).intValue());
+						this.removeListItem(listType, index);
 						result = new Double(1);
 					}
 					else if (param2 instanceof String) {
